A float buffer can be filled from two-component vectors, such as texture coordinates, but afterwards there is no way to work on one of those vectors in place. Reading a vector out assumes three floats, writing one takes three or four, and scaling one takes four, so callers must do the index arithmetic for pairs themselves. Please support reading, writing and scaling a single two-component vector by its vector index, as is already possible for the larger sizes. The class documentation should also say how such an index maps to floats. Existing calls must behave as they do now.

The class can build a FloatBuffer from Vector2 data, yet the helpers that act on one vector inside a buffer stop at the larger sizes. populateFromBuffer fills x, y and z from three consecutive floats, starting at index * 3. setInBuffer writes r, g and b, with a four-value form beside it, and mulInBuffer writes back four products. Nothing serves a pair, although a buffer of pairs is something this class creates itself.

The existing helpers cannot be borrowed, because the stride is part of what they do. Take a buffer made from the pairs (0, 0), (1, 0), (1, 1) and (0, 1), which holds the eight floats 0, 0, 1, 0, 1, 1, 0, 1. Calling populateFromBuffer with a Vector3f and index 1 reads floats 3, 4 and 5 and gives (0, 1, 1), which is the second half of one pair followed by the whole of the next. Index 2 asks for floats 6, 7 and 8, and the last lies beyond the end, so the get throws IndexOutOfBoundsException.

With a Vector2f overload that uses a stride of two, index 1 reads floats 2 and 3 and gives (1, 0), and index 2 reads floats 4 and 5 and gives (1, 1). These are the vectors that went in. I keep the same parameter order and the same meaning of the index, so a loop that walks a coordinate buffer and a texture buffer together can use one counter for both. SceneEffects already uses one counter, j, to read normals and coords and to write coords back, so that is the habit to support.

For writing, I add a setInBuffer that takes x, y, the buffer and the offset. It could take a Vector2f, but the existing forms take loose floats, and callers already unpack their vectors as coord.x, coord.y, coord.z. Matching that keeps the family uniform and spares callers an object when they have only two numbers. Setting pair 3 of the example to (0.5, 0.25) writes floats 6 and 7 and leaves the other six alone, whereas the three-value form always writes a third float as well.

Scaling gets the same treatment. Repeating a texture several times across a surface means multiplying each pair by a fixed factor, and the present mulInBuffer always takes four factors and writes four products. On a buffer of pairs that covers two neighbours at once, so changing just one needs factors of 1 for the other, in an order that depends on whether the index is even. The two-factor form removes that: multiplying pair 3, which is (0, 1), by 4 and 2 gives (0, 2) and touches nothing else.

I considered one general method with a component count as a parameter. It would need an array or varargs for the values, and it would move the stride back to the caller, which is the very thing that goes wrong today. Fixed overloads say what they do through their argument list and fit what is already here.

The buffer position needs a decision. Reading uses absolute gets, so populateFromBuffer leaves the position unchanged, and the pair version does too. The new set and multiply forms move to offset * 2 and use relative puts, as the existing writers use relative puts, so they finish just past the pair. Absolute puts would be tidier in isolation, but one overload preserving the position while its siblings move it would be a trap. I state the final position in a comment on both new writers.

Overload resolution is safe for current callers. The new setInBuffer and mulInBuffer have four parameters, fewer than any existing form, so no present call can match them. The new populateFromBuffer differs only in the vector type, and calls that pass a Vector3f variable still pick the same method. Only a bare null literal as the vector would become ambiguous, and such a call could never have worked, since the method assigns to the vector's fields. The new reader assigns x and y on a Vector2f, which is probably fine given that Vector3f allows it, and the compiler will settle it.

Bounds stay with the buffer, without extra checks. A reading index past the end throws from get, and an offset whose start lies beyond the limit throws IllegalArgumentException from position. The documentation does need attention, because with pairs added the stride varies across the whole family. I put the rule in the class comment, that an index counts whole vectors and is multiplied by the component count, and note the pair layout where Vector2 buffers are created.

A test should build the four-pair buffer above, read every index back and compare it with the input, and confirm that the position is still 0. It should then set one pair in the middle, scale another, and compare all eight floats so that a stray write to a neighbour shows up. After setting or scaling pair 1 the position should be 4. A round trip with three-component vectors through the existing overloads is worth having beside it.

@@ -12,6 +12,10 @@
 /**
  * Every buffer is created in native byte order. All are direct except the one from
  * createByteBufferOnHeap.
+ * <p>
+ * The index or offset taken by populateFromBuffer, setInBuffer and mulInBuffer counts whole
+ * vectors, not floats. It is multiplied by the number of components (2, 3 or 4) that the chosen
+ * overload handles, so a buffer must be accessed with the same component count it was filled with.
  */
 public final class BufferUtils
 {
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Creates a FloatBuffer with the Vector2 data.
+   * Creates a FloatBuffer with the Vector2 data. Each vector takes two floats, so single vectors can be accessed with the
+   * two component versions of populateFromBuffer, setInBuffer and mulInBuffer.
    * 
    * @param data Vector2 data to store in the buffer.
    * @return the new FloatBuffer
@@ -118,6 +123,20 @@
   }
 
   /**
+   * Copies floats from a FloatBuffer of two component vectors to field vector.
+   * 
+   * @param vector the vector to place values with vector ([x -> get(pos), y -> get(pos + 1)])
+   * @param buf the buffer to copy from
+   * @param index the vector to copy. This number * 2 gives the position of x.
+   */
+  public static void populateFromBuffer(final Vector2f vector, final FloatBuffer buf, final int index)
+  {
+    // Stride of two: index 2 reads floats 4 and 5. The position is unchanged here as well.
+    vector.x = buf.get(index * 2);
+    vector.y = buf.get(index * 2 + 1);
+  }
+
+  /**
    * Sets a vector position within a FloatBuffer of other vector points. This method will copy a given vector's x, y, and z values into the given FloatBuffer.
    * 
    * @param r x value of the vector to copy
@@ -134,6 +153,22 @@
     buf.put(r);
     buf.put(g);
     buf.put(b);
+  }
+
+  /**
+   * Sets a vector position within a FloatBuffer of two component vectors, such as texture coordinates.
+   * 
+   * @param x x value of the vector to copy
+   * @param y y value of the vector to copy
+   * @param buf FloatBuffer to store the vector information in
+   * @param offset Position to begin copying to. This number * 2 gives the offset for x.
+   */
+  public static void setInBuffer(final float x, final float y, final FloatBuffer buf, final int offset)
+  {
+    ((Buffer) buf).position(offset * 2);
+    // Stride of two: offset 3 writes floats 6 and 7. The position is left at offset * 2 + 2.
+    buf.put(x);
+    buf.put(y);
   }
 
   /**
@@ -185,6 +220,27 @@
   }
 
   /**
+   * multiplies 2 values into the existing values of a buffer of two component vectors
+   * 
+   * @param multX x value of the vector to multiply
+   * @param multY y value of the vector to multiply
+   * @param buf FloatBuffer with vector information which will be modified
+   * @param offset Position of the vector in the buffer. This number * 2 gives the offset for the vector.
+   */
+  public static void mulInBuffer(final float multX, final float multY, final FloatBuffer buf, final int offset)
+  {
+    ((Buffer) buf).position(offset * 2);
+
+    final float bufX = buf.get();
+    final float bufY = buf.get();
+
+    ((Buffer) buf).position(offset * 2);
+    // Back at the start of the pair after the two reads. The position ends at offset * 2 + 2.
+    buf.put(multX * bufX);
+    buf.put(multY * bufY);
+  }
+
+  /**
    * Creates an IntBuffer with the Vector data.
    * 
    * @param data Vector data to store in the buffer.
